The repair screen's bottom sheets that close on an answer keep accepting answers while they are closing. Tapping Accept twice can send the same comment or material quantity twice. In the Yes/No confirmations, tapping No and then Yes before the sheet has gone still completes the repair, or still changes the repair type and deletes the checklists. Only the first answer given in a sheet should count, and later taps during closing should do nothing. If closing is interrupted and the sheet stays open, the user must be able to answer again. Texts, buttons and resulting actions stay as they are.

Every sheet that closes on an answer follows the same pattern today. The callback calls coroutineScope.launch, and inside that coroutine it first calls bottomSheetState.hide() and then passes a RepairScreenAction to actionHandler. The order is deliberate, because the action should run with the sheet already closed. I want to keep that order, since the confirmation for completing a repair and the quantity input both state it in their comments.

The weakness is the time between the tap and the end of hide(). The action waits for hide() to return, so hide() suspends, most likely for the length of a closing animation. During that time the sheet is probably still on screen and its buttons still respond. Nothing in the callbacks records that an answer has already been given, so each further tap launches another independent coroutine that does the whole job again.

The worst case is a confirmation. Suppose the user taps No on the question about completing the repair without checklists, and then touches Yes while the sheet is going down. Under the present lines, onDismiss launches a coroutine that only hides. Then onCommit launches a second one that hides and handles CompleteRepairWithoutChecklists. The repair is completed although the first answer was No. With the new lines, No sets isHidingAnsweredSheet, the Yes callback returns at the first check, and no action is sent.

The quantity input shows the other form of the problem. Say the editor holds 2.5 and the user taps the accept button twice in quick succession. Today two coroutines start, and if both hide() calls return normally, ChangeMaterialQty is handled twice with a qty of 2.5. If the value moves to 2.6 between the taps, two different quantities are sent for the same materialDetail. With the new lines only the first tap launches a coroutine, so the action is handled once with the value that was accepted first.

What two overlapping hide() calls really do depends on AppBottomSheetState, and that still has to be checked. It may cancel the first call when the second one starts, in which case the first action is lost and the second one wins. It may also let both finish, in which case the action runs twice. Neither result is right, and the No-then-Yes case goes wrong in both. I therefore prefer to stop the second call from starting, rather than rely on either behaviour.

There is a quieter effect in the repair type list. Its callback can send ChangeRepairType, and handling that action probably leads to the confirmation about deleting checklists. A second tap on the select button starts its own hide(), and that late call could close the confirmation that the first tap has just caused to open. Ignoring the second tap removes this risk as well, because no extra hide() is left running after the first answer has been processed.

My solution is one private function, hideAndThen, which every closing callback uses. It returns at once if an answered sheet is already being hidden. Otherwise it sets the flag, launches on coroutineScope, calls hide(), and then runs the block it was given. The flag is set before launch and not inside the coroutine, because the coroutine may not start immediately, and a second tap could otherwise pass the check before the flag is set.

The flag must not stay set for ever, so it is cleared in a finally block around hide(). This matters when hide() is cancelled, for example because the user drags the sheet back up, if the sheet state treats a drag that way. The cancellation then leaves the coroutine before the block runs, just as it skips the action today. The sheet is still open, and because the flag is false again, the user can give a new answer. Without the finally block the buttons would be dead.

The flag is cleared before the block runs, not after it. The block may lead to another sheet being shown, and that sheet has to accept its own answer from the beginning. If the flag covered the action too, an action that suspends for a long time would make the next sheet ignore the user. Limiting the flag to the hide() call ties it to exactly the period in which the old sheet can still be tapped.

I considered creating a separate answered marker for each sheet that is opened. It would work, but every show method would have to create one, and it would need the same reset after a cancelled hide(). All these sheets go through the single bottomSheetState that the handler holds, so one flag in the handler matches what is really shared. Disabling the buttons is another option, but that would have to happen in the sheet components and not here, and it would change how the sheets look while they close.

The two Yes/No confirmations have identical wiring for their buttons, and they are where the order of answers matters most. I move that wiring into showYesNo, which takes the three string resources and the block for Yes. Both buttons then go through hideAndThen in one place, so a confirmation cannot end up with a guarded Yes and an unguarded No. The helper takes resource ids, so getString is still called on the same resources, and isCancelable and both button texts stay as they are.

Some behaviour has to remain exactly the same. In the repair type list, a null result still only hides the sheet. The comment is still applied as the sheet reports it, with no trimming. The type change confirmation still opens in its own coroutine on coroutineScope, so its method still does not suspend, and Yes still uses the repairType that was passed in. The class is held elsewhere as a constructor property named bottomSheetEventHandler, and neither its constructor nor its public properties change, so that code keeps compiling.

The flag is a plain field without synchronisation. Sheet callbacks come from Compose and so run on the UI thread, and coroutineScope is probably the composition's scope, which uses the same thread. I state that expectation next to the field, because it would stop holding if someone passed a scope with a background dispatcher. The class comment and the comment at the top also need an update, since the handler no longer holds only references, and the rule about later answers belongs with the rule about hiding first.

A test should use a sheet state whose hide() can be held open. With hide() suspended, it should invoke onDismiss and then onCommit of the completion confirmation, release hide(), and check that no action was handled. A second case should invoke the quantity callback twice and expect exactly one ChangeMaterialQty with the first value. A third should cancel the first hide(), answer again, and expect the second answer to be handled. The last should answer one sheet completely, open another, and check that the new sheet's answer is accepted.

@@ -5,7 +5,8 @@
  * show method reads the values it needs from RepairScreenState, builds the sheet content with
  * localized texts from the ResourcesProvider, and suspends in bottomSheetState.show. Confirm
  * callbacks launch on the held coroutine scope. Inside that coroutine the sheet is hidden first,
- * and only then is the action handled, so the hide completes before the action runs.
+ * and only then is the action handled, so the hide completes before the action runs. While an
+ * answered sheet is being hidden, further answers from it are ignored.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.operation.handler
 
@@ -80,8 +81,9 @@
 }
 
 /**
- * Keeps no state of its own beyond these references. What a sheet shows is read from screenState
- * when the sheet is opened, or when its composable content is composed.
+ * Beyond these references it only remembers whether an answered sheet is still being hidden. What
+ * a sheet shows is read from screenState when the sheet is opened, or when its composable content
+ * is composed.
  */
 class RepairScreenBottomSheetHandler(
     private val screenState: RepairScreenState,
@@ -91,6 +93,30 @@
     private val failureHandler: FailureHandler,
     val activity: AppActivity,
 ) {
+
+    // True from the first answer in a sheet until its hide call ends. Sheet callbacks and
+    // coroutineScope are expected to share the UI thread, so a plain field is enough.
+    private var isHidingAnsweredSheet = false
+
+    /**
+     * Hides the sheet and then runs onHidden, for the first answer only. The sheet can still be
+     * tapped while it is being hidden, and answers that arrive in that time are dropped.
+     */
+    private fun hideAndThen(onHidden: suspend () -> Unit = {}) {
+        if (isHidingAnsweredSheet) return
+        // Set before launch, so a second tap is dropped even if the coroutine has not started yet.
+        isHidingAnsweredSheet = true
+        coroutineScope.launch {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // Also reached when hide is cancelled, so a sheet that stays open can be answered
+                // again. Cleared before onHidden, which may lead to the next sheet.
+                isHidingAnsweredSheet = false
+            }
+            onHidden()
+        }
+    }
 
     /**
      * Suspends until the chosen sheet's show call returns. The one exception is the repair-type
@@ -161,10 +187,9 @@
                 text = resourcesProvider.getString(R.string.action_select)
             ),
             onCommit = { evt: FlowListBottomSheetResult<RepairType> ->
-                coroutineScope.launch {
-                    // The sheet is hidden before any action is dispatched. If nothing was picked,
-                    // it is only hidden.
-                    bottomSheetState.hide()
+                // The sheet is hidden before any action is dispatched. If nothing was picked, it
+                // is only hidden.
+                hideAndThen {
                     // A null result means no item was chosen, and then no action is sent.
                     val selRepairType = evt.data
                     // A first choice selects the type, a different one changes it
@@ -204,8 +229,7 @@
                 text = resourcesProvider.getString(R.string.action_accept)
             ),
             onCommit = { evt: EditValueBottomSheetResult<String> ->
-                coroutineScope.launch {
-                    bottomSheetState.hide()
+                hideAndThen {
                     // The text the sheet reports is applied as is, with no trimming or empty check
                     // here.
                     actionHandler.handle(RepairScreenAction.ApplyComment(evt.data))
@@ -278,9 +302,8 @@
                             text = resourcesProvider.getString(R.string.action_accept)
                         ),
                         onCommit = { event: EditValueBottomSheetResult<Float> ->
-                            coroutineScope.launch {
-                                // The sheet is closed before the change is dispatched.
-                                bottomSheetState.hide()
+                            // The sheet is closed before the change is dispatched.
+                            hideAndThen {
                                 // Sends the materialDetail object captured when the sheet opened,
                                 // together with the float from the editor, which can step by 0.1.
                                 actionHandler.handle(
@@ -308,11 +331,32 @@
      * No or a cancel only hides it.
      */
     private suspend fun showConfirmCompleteRepairWithoutChecklists(actionHandler: RepairActionHandler) {
+        showYesNo(
+            titleRes = R.string.dialog_repair_complete_without_checklist_title,
+            textRes = R.string.dialog_repair_complete_without_checklist_message,
+            questionRes = R.string.dialog_repair_complete_without_checklist_question,
+            // The completion action runs with the sheet already closed.
+            onYes = {
+                actionHandler.handle(RepairScreenAction.CompleteRepairWithoutChecklists)
+            },
+        )
+    }
+
+    /**
+     * Shows a Yes/No confirmation. Both buttons go through hideAndThen, so the one tapped first
+     * decides and the other is ignored while the sheet closes.
+     */
+    private suspend fun showYesNo(
+        titleRes: Int,
+        textRes: Int,
+        questionRes: Int,
+        onYes: suspend () -> Unit,
+    ) {
         bottomSheetState.show(
             content = AppBottomSheetState.Content.Commit(
-                title = resourcesProvider.getString(R.string.dialog_repair_complete_without_checklist_title),
-                text = resourcesProvider.getString(R.string.dialog_repair_complete_without_checklist_message),
-                question = resourcesProvider.getString(R.string.dialog_repair_complete_without_checklist_question),
+                title = resourcesProvider.getString(titleRes),
+                text = resourcesProvider.getString(textRes),
+                question = resourcesProvider.getString(questionRes),
                 isCancelable = true,
                 commitButton = positiveBottomSheetButtonData(
                     text = resourcesProvider.getString(R.string.action_yes),
@@ -320,20 +364,8 @@
                 dismissButton = negativeBottomSheetButtonData(
                     text = resourcesProvider.getString(R.string.action_no),
                 ),
-                onCommit = {
-                    coroutineScope.launch {
-                        // Hides first, so the completion action runs with the sheet already
-                        // closed.
-                        bottomSheetState.hide()
-                        actionHandler.handle(
-                            RepairScreenAction.CompleteRepairWithoutChecklists
-                        )
-                    }
-                },
-                onDismiss = {
-                    coroutineScope.launch { bottomSheetState.hide() }
-
-                },
+                onCommit = { hideAndThen(onYes) },
+                onDismiss = { hideAndThen() },
             )
         )
     }
@@ -349,31 +381,14 @@
         // show suspends and this method does not, so the sheet is opened in a new coroutine on the
         // held scope.
         coroutineScope.launch {
-            bottomSheetState.show(
-                content = AppBottomSheetState.Content.Commit(
-                    title = resourcesProvider.getString(R.string.dialog_repair_change_repair_type_delete_checklists_title),
-                    text = resourcesProvider.getString(R.string.dialog_repair_change_repair_type_delete_checklists_message),
-                    question = resourcesProvider.getString(R.string.dialog_repair_change_repair_type_delete_checklists_question),
-                    isCancelable = true,
-                    commitButton = positiveBottomSheetButtonData(
-                        text = resourcesProvider.getString(R.string.action_yes),
-                    ),
-                    dismissButton = negativeBottomSheetButtonData(
-                        text = resourcesProvider.getString(R.string.action_no),
-                    ),
-                    onCommit = {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                            // Uses the repairType carried by the event, not the type currently in
-                            // screenState.
-                            actionHandler.handle(RepairScreenAction.ChangeRepairType(repairType))
-                        }
-                    },
-                    onDismiss = {
-                        coroutineScope.launch { bottomSheetState.hide() }
-
-                    },
-                )
+            showYesNo(
+                titleRes = R.string.dialog_repair_change_repair_type_delete_checklists_title,
+                textRes = R.string.dialog_repair_change_repair_type_delete_checklists_message,
+                questionRes = R.string.dialog_repair_change_repair_type_delete_checklists_question,
+                // Uses the repairType carried by the event, not the type currently in screenState.
+                onYes = {
+                    actionHandler.handle(RepairScreenAction.ChangeRepairType(repairType))
+                },
             )
         }
     }
